The tests only check that a failed move sends no moved event. Nothing checks that a successful move actually relocates the file and tells the listener once, with the right paths. A listener that never fires would pass every test today, so we need a case for the successful move.

The move test builds a `FileMove` whose listener records each `onFileMoved` call. It then moves a folder into its own child and asserts that the failure text names `inner` and that the recorded list is empty. That covers the negative side only. If `FileMove` skipped the listener on every path, success included, `assertEquals(0, moved.size())` would still hold. No test would notice that callers are never told a move happened. The header comment describes exactly this one-sided check.

I want a test that runs a move that should succeed and pins down both the file system and the event. It moves a fresh `a.txt` from the temporary root into a newly created writable folder `g`. The listener records `from` and then `to`, so one list shows both the number of calls and the arguments. I call `execute()` directly rather than through `failure`, because that helper calls `fail` when nothing is thrown. The copy test already does the same for its replacing copy.

On the file system, the source must no longer exist and the target must be a regular file. Checking the source needs `assertFalse`, so I import it next to the other static asserts. For the event, the list must hold exactly two entries: first the source `File`, then the target `File`. This also rules out a duplicate event, which would give four entries. Today's code path presumably calls `onFileMoved(source, target)` once for a single file. That still has to be confirmed by running the test, but it is the contract the failing case implies.

Example: with the root at some temp path, the source is `root/a.txt` and the target is `root/g/a.txt`. Under the present tests, a `FileMove` that never notifies still passes. Under the new test, that same `FileMove` leaves `moved` empty and fails on the size check, expecting 2. A correct move yields `[root/a.txt, root/g/a.txt]`. The header comment changes to mention the successful case and to say that only failing operations go through the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks that file copy and move operations fail with the text of their string resource followed
- * by the path involved, and that a move that fails sends no moved event. Each test builds the
- * operation with messages read from the Robolectric application and its files in a JUnit temporary
- * folder. The operation's `execute` is passed as a `Runnable` to a helper that returns the caught
- * error text.
+ * by the path involved, that a move that fails sends no moved event, and that one that succeeds
+ * sends exactly one. Each test builds the operation with messages read from the Robolectric
+ * application and its files in a JUnit temporary folder. A failing operation's `execute` is passed
+ * as a `Runnable` to a helper that returns the caught error text.
  */
 package megabyte.tdm.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,4 +94,26 @@
     assertTrue(inner.isDirectory());
     assertEquals(0, moved.size());
   }
+
+  @Test
+  public void successfulMoveIsReportedOnce() throws Exception {
+    ResourceErrorMessages messages = new ResourceErrorMessages(RuntimeEnvironment.getApplication());
+    File source = dir.newFile("a.txt");
+    File target = new File(dir.newFolder("g"), "a.txt");
+    List<File> moved = new ArrayList<>();
+    FileOperationAdapter listener = new FileOperationAdapter() {
+      @Override public void onFileMoved(File from, File to) {
+        moved.add(from);
+        moved.add(to);
+      }
+    };
+    // Moving into a writable folder succeeds: the source is gone, the target exists, and the
+    // listener hears of it exactly once, with the source and then the target.
+    new FileMove(source, target, false, listener, messages).execute();
+    assertFalse(source.exists());
+    assertTrue(target.isFile());
+    assertEquals(2, moved.size());
+    assertEquals(source, moved.get(0));
+    assertEquals(target, moved.get(1));
+  }
 }
